The asynchronous codec wrapper can queue encrypted input (the secure queue path loads a CryptoInfo and posts it to the enqueue thread), but there is no way to set the codec up for it. Setup always hands MediaCodec a null crypto session, so a codec cannot be bound to a MediaCrypto and protected content cannot be decoded through this class. Callers should be able to supply an optional MediaCrypto when configuring. Existing callers that configure for clear content must keep working unchanged, and the documentation should say who owns and releases the crypto session.

Today the static configure method takes the wrapper, a MediaFormat and a Surface. It starts the callback thread, installs the callback with its handler, and then calls MediaCodec.configure with the format, the surface, a literal null for the MediaCrypto and 0 for the flags. After that it starts the enqueue thread and the codec and sets state to 1. Nothing a caller passes can change that null crypto argument.

The same class also has a secure queue path. Its documentation describes F as the secure variant of G: it fills the pooled CryptoInfo from cryptoData and posts it as message 1. The enqueue thread probably turns that into a queueSecureInputBuffer call. MediaCodec accepts such buffers only if the codec was configured with a MediaCrypto. So F can never do its job against a codec this class configured. That is the gap. Encrypted playback is half wired: the queueing side exists, but setup cannot bind the crypto session.

I plan to add a second configure that takes a MediaCrypto as its fourth argument and passes it straight to MediaCodec.configure in place of the null. The existing three-argument configure stays, with the same signature and the same documented behaviour, and becomes a one-line delegation with a null crypto. Every caller that configures for clear content gets exactly the same call into MediaCodec as before.

I considered other options. One was to store a crypto on the instance through a new constructor argument. But the second constructor already reuses the fields for a listener registration, and the other code that uses this class reads released, callback, messageQueue and codec in that form, so I do not want to add meaning to the constructors or fields. Another was to expose the flags argument at the same time. Flags serve encoders, which is a different need, and nothing in the class points at it, so I leave the 0 alone. A crypto argument on the one method that already talks to MediaCodec.configure keeps the change local.

There is one Java detail to check. A call such as configure(codec, format, surface, null) must not be ambiguous. It is not, because only one four-argument overload exists, and three-argument calls still resolve to the old method even when the surface is null. The new MediaCrypto parameter needs an import from android.media, the same package as the MediaCodec and MediaFormat imports already present.

Ownership needs to be written down. MediaCodec does not take ownership of a MediaCrypto: the session has to stay valid while the codec uses it, and whoever created it releases it. C releases only the codec, in its finally block, guarded by released. I do not want C to start releasing the crypto, because that would change shutdown for callers that share one session across several codecs. I will say so in C's documentation. I will also update F's documentation to say the codec must be configured with a crypto for the secure buffer to be accepted, and update the class header comment, which describes what configure does, to mention the optional crypto.

Two examples. Before and after, configure(codec, format, surface) ends in MediaCodec.configure(format, surface, null, 0), followed by the enqueue-thread start, start() and state 1. With the new method, configure(codec, format, surface, crypto) ends in MediaCodec.configure(format, surface, crypto, 0), and everything else runs in the same order. Passing a null crypto to the new method is identical to the old call. The assertion that the callback handler c is still unset runs in both paths, because the old method now goes through the new one, so configuring twice still fails the same way.

A test should check three things. The three-argument configure forwards a null crypto and flags 0 to the codec. The four-argument form forwards the exact MediaCrypto instance it was given. After C, the codec has been released once and the MediaCrypto has not been released. A further case could check that state is 1 after either form, so the delegation does not skip any setup step.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaCodec in asynchronous mode. configure installs the callback object on its own
- * handler thread, configures and starts the codec, and starts a second thread whose handler
- * receives queued input as messages. The dequeue methods read indices, buffer infos, formats and
+ * handler thread, configures the codec, optionally with a MediaCrypto for secure input, and
+ * starts it, and starts a second thread whose handler receives queued input as messages. The
+ * dequeue methods read indices, buffer infos, formats and
  * stored errors from the callback object under its lock. The queue methods fill pooled parameter
  * objects and post them to the enqueue handler. The state field goes from 0 to 1 in configure and
  * to 2 in C, and the codec is released at most once. The second constructor reuses the same fields
@@ -10,6 +11,7 @@
 package app.core;
 
 import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,7 +150,9 @@
 
     /**
      * Secure variant of G with the same error check and pooling: the pooled CryptoInfo is loaded
-     * from cryptoData and posted as message 1, with offset and flags set to 0.
+     * from cryptoData and posted as message 1, with offset and flags set to 0. The codec has to
+     * have been configured with a MediaCrypto, through the four-argument configure, for it to
+     * accept the secure buffer.
      */
     @Override
     public final void F(int index, d91 cryptoData, long presentationTimeUs) {
@@ -249,7 +253,8 @@
     /**
      * When configured (state 1), the enqueue thread is stopped if it was started, and the callback
      * gets l set and its thread quit, so later dequeues return -1. The finally block releases the
-     * codec even if stopping threw.
+     * codec even if stopping threw. A MediaCrypto given to configure is not released here; it
+     * stays with whoever created it, who releases it after this call.
      */
     @Override
     public final void C() {
@@ -370,12 +375,26 @@
     }
 
     /**
+     * Configures the codec for clear content; the same as the four-argument configure with a
+     * null crypto.
+     */
+    public static void configure(AsyncMediaCodec asyncMediaCodec, MediaFormat mediaFormat, Surface surface) {
+        configure(asyncMediaCodec, mediaFormat, surface, null);
+    }
+
+    /**
      * Expects the callback handler c to be unset. The callback thread is started and the callback
      * installed with its handler before MediaCodec.configure, as asynchronous mode requires
      * setCallback first. The enqueue thread and its EnqueueHandler are created only while the
-     * enqueuer's f is false, and state becomes 1 only after start succeeds.
-     */
-    public static void configure(AsyncMediaCodec asyncMediaCodec, MediaFormat mediaFormat, Surface surface) {
+     * enqueuer's f is false, and state becomes 1 only after start succeeds. A non-null crypto is
+     * handed to MediaCodec.configure so that secure input queued through F can be decrypted; null
+     * configures the codec for clear content only. The crypto is not owned by this object.
+     */
+    public static void configure(
+            AsyncMediaCodec asyncMediaCodec,
+            MediaFormat mediaFormat,
+            Surface surface,
+            MediaCrypto crypto) {
         qj1 codecCallback = (qj1) asyncMediaCodec.callback;
         MediaCodec mediaCodec = (MediaCodec) asyncMediaCodec.codec;
         com.bumptech.glide.e_2.q0(codecCallback.c == null);
@@ -386,7 +405,7 @@
         codecCallback.c = handler;
         int sdkInt = rn0.a;
         Trace.beginSection("configureCodec");
-        mediaCodec.configure(mediaFormat, surface, null, 0);
+        mediaCodec.configure(mediaFormat, surface, crypto, 0);
         Trace.endSection();
         pj1 enqueuer = (pj1) asyncMediaCodec.messageQueue;
         if (!enqueuer.f) {
